The video comment dialog tests pack too much into single methods. The reply test checks labels, anonymous icons, draft keeping and sending after close in one run. The album test chains a photo-viewer deletion into a second round of quick deletes. One early failure hides every later check, and the later checks depend on state left by earlier ones.

Each behaviour should be its own case, with shared setup factored out and a few loose ends pinned down:
- a mention arriving on the bus for a followed user is sent;
- a late reply carries its text;
- deleting the first album row keeps the second.

The reply test, replyLabelsAnonymousStatesAndKeptDraft, does four unrelated things in sequence. It checks the reply label, the author name and the unselected anonymous icon. It keeps a draft across a pause, stop, restart and resume of the activity. It dismisses the first dialog and shows a second one with the selected icon. Finally it sends "late" from that second dialog and dismisses it while the request is in flight. If the draft check fails, nothing about the selected icon or the late send is ever exercised. The failure message also only names the combined method, which says little about which behaviour broke.

The album test, albumStripHandsDeletionsBackFromThePhotoViewer, has the same shape. It first deletes b.jpg through SeeSelectedPhotoActivity, which leaves deletes as [1]. It then puts b.jpg back with adapter.addData(files.subList(1, 2)), lays out a RecyclerView and taps the delete icons. So the final expectation List.of(1, 1, 0) mixes the viewer's record with the strip's two records. The leading 1 is there only because the viewer part ran first. That coupling makes the second half hard to read on its own and impossible to run on its own.

I split both methods along those seams. The reply behaviours become four tests:
- the author and unselected icon;
- the draft surviving the restart;
- the second dialog with the selected icon;
- the reply published after close.

The album behaviour becomes the viewer deletion on its own, the quick deletes on a laid-out strip on their own, and one new case. Every existing assertion survives in one of the new tests. Where a test now starts from a clean state, I recompute its expectation rather than drop it.

To keep the split tests short, shared setup moves into small helpers.

The listener lambda that appends to published and returns Unit.INSTANCE appears in setUp and again, verbatim, for the selected dialog. It becomes collectReplies, which takes the dialog. The comment about Kotlin function types moves with it.

The refused-reply test builds a ContactsDetailEntity by hand and posts a ContactsInfo tagged "listvideo" on MyApplication.getBus(). I want that same move in a new test, so it becomes postMention(userId, nickname).

Opening the reply to member2 with anonymous state 1 becomes one helper. Dismissing that dialog and showing a fresh VideoCommentView replying to member4 with state 2 becomes another.

For the album, albumWith builds an adapter whose delete listener records getItemCount() into a caller-supplied list and loads the given paths. files turns paths into FileEntity objects. layOut attaches an adapter to a RecyclerView with a LinearLayoutManager, sets it as the activity's content and idles.

For the dialog I keep the dismiss-then-show-again sequence in the selected-icon test and in the late-send test. The original late send ran from a second instance shown after the first was dismissed on the same fragment manager. I don't want to quietly change the conditions under which the reply is sent. The alternative, showing the selected dialog on a fresh fragment manager, would be shorter but would no longer test what the original did.

While I have the second dialog open, I add an assertFalse(view.isAdded()) after the first dismiss and idle. This mirrors the last check of commentWithMentionIsSent, and it pins down that the first dialog really left before the second arrived.

The late-send test so far only proves that something was published and that the success toast appeared. It never checks that the text typed into the dialog reached the server. I add assertions that exactly one request was recorded and that its "content" is "late". That is the same field commentWithMentionIsSent already reads from server.replies.

There is a gap around mentions posted on the bus. The refused test posts a mention of user 99, who is not in server.followed, and the server refuses it. The only successful mention goes through the AtUserActivity picker. The comment in commentWithMentionIsSent claims the dialog treats any ContactsInfo with the "listvideo" tag as a mention. A bus-posted mention of a followed user should therefore be sent just like a picked one.

The new test adds 3 to server.followed and opens a comment with arguments 7 and 2. It posts postMention("3", "member3"), idles, appends "from the bus" and sends. It then expects:
- one published reply and one recorded request;
- at_uid "3" and position "2", which the first test already establishes for showComment with a 2;
- the "发送成功" toast, and the dialog gone after idle.

I am not sure the bus path inserts exactly "@member3 " when no "@" was typed first. In the picker flow the "@" was typed by hand before the result came back. So I read the content through String.valueOf and only require that it contains "member3" and ends with "from the bus". That way the test does not depend on how the dialog joins the typed "@" with the nickname.

On the album side, the viewer test keeps its check that the thumbnail opens the viewer with position 1. It keeps that the click inside the viewer leaves deletes as [1] with a.jpg at index 0. I add that getItemCount() is 1 afterwards, which states directly what the recorded count implies.

The quick-delete test now starts from two files instead of one file plus a re-added one, so its trace changes. Tapping the second row's delete leaves a.jpg and records 1. The repeated tap on that removed row records nothing. The tap on the first row empties the adapter and records 0.

So the expectation becomes List.of(1, 0) rather than List.of(1, 1, 0). The extra leading 1 belonged to the viewer and now lives in the viewer test. I also assert that a.jpg remains after the first tap and that the adapter ends empty. The trace comment stays true as written.

The new album case taps the first row's delete on a laid-out strip holding a.jpg and b.jpg. It expects deletes to be [1] and the remaining item to be b.jpg. The existing quick-delete sequence removes the second row first, so it never shows that deleting the first row keeps the right neighbour. An off-by-one in the adapter's removal would pass the current test and fail this one.

Some comments need mending. The class header describes "the album test" and must now speak of two album tests, one through the viewer and one through a laid-out strip. The controller field's javadoc names replyLabelsAnonymousStatesAndKeptDraft and must name the draft test instead. The comment in the first reply test that points at "the selected one below" now points at the test that shows it.

The comment in commentWithMentionIsSent still says the refused-reply test posts a ContactsInfo directly, and it still does, through postMention.

Imports stay as they are. ContactsDetailEntity, MyApplication, FileEntity and Unit are all still used inside the helpers.

@@ -4,8 +4,9 @@
  * through a controller, which the draft test later drives through its lifecycle. It also creates a
  * dialog whose reply listener collects every published reply. Tests open the dialog with
  * showComment or showReply, act on its views through find, and check the requests the server
- * recorded, toasts, the published list and whether the dialog is still added. The album test
- * drives VideoCommentAblumAdapter alone and then through a laid-out RecyclerView.
+ * recorded, toasts, the published list and whether the dialog is still added. The album tests
+ * drive VideoCommentAblumAdapter once alone through the photo viewer and once through a laid-out
+ * RecyclerView.
  */
 package com.eldania.forum.wedgit.video;
 
@@ -63,7 +64,7 @@
 
     private ForumServer server;
     /**
-     * Kept so replyLabelsAnonymousStatesAndKeptDraft can pause, stop, restart and resume the
+     * Kept so replyDraftSurvivesTheActivityRestarting can pause, stop, restart and resume the
      * activity hosting the dialog.
      */
     private ActivityController<MainTabActivity> controller;
@@ -84,11 +85,7 @@
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         activity = controller.get();
         view = new VideoCommentView();
-        // The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE.
-        view.setReplyListener(reply -> {
-            published.add(reply);
-            return Unit.INSTANCE;
-        });
+        collectReplies(view);
     }
 
     @After
@@ -104,6 +101,49 @@
         // requireView throws IllegalStateException while the dialog has no view, so call this only
         // after show and idle.
         return view.requireView().findViewById(id);
+    }
+
+    /**
+     * Hands every reply the given dialog publishes to the shared list, as setUp does for view.
+     */
+    private void collectReplies(VideoCommentView dialog) {
+        // The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE.
+        dialog.setReplyListener(reply -> {
+            published.add(reply);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Posts the picker's result straight on the bus, which the dialog takes as a mention without
+     * the picker being opened.
+     */
+    private static void postMention(String userId, String nickname) {
+        ContactsDetailEntity contact = new ContactsDetailEntity();
+        contact.user_id = userId;
+        contact.nickname = nickname;
+        MyApplication.getBus().post(new ContactsInfo("listvideo", contact));
+    }
+
+    /** Opens view as a reply to member2 with the unselected anonymous icon. */
+    private void showReplyToMember2() {
+        view.showReply(activity.getSupportFragmentManager(), 7, 5, "member2", "", false, 1);
+        idle();
+    }
+
+    /**
+     * Shows the reply to member2, dismisses it and shows a second instance on the same fragment
+     * manager replying to member4 with the selected anonymous icon.
+     */
+    private VideoCommentView replaceWithSelectedReplyToMember4() {
+        showReplyToMember2();
+        view.dismiss();
+        idle();
+        assertFalse(view.isAdded());
+        VideoCommentView selected = new VideoCommentView();
+        selected.showReply(activity.getSupportFragmentManager(), 8, 6, "member4", "", false, 2);
+        idle();
+        return selected;
     }
 
     @Test
@@ -166,10 +206,7 @@
 
         // Posting the picker's result straight on the bus adds a mention of user 99 without
         // opening the picker.
-        ContactsDetailEntity stranger = new ContactsDetailEntity();
-        stranger.user_id = "99";
-        stranger.nickname = "stranger";
-        MyApplication.getBus().post(new ContactsInfo("listvideo", stranger));
+        postMention("99", "stranger");
         ((EditText) find(R.id.et_comment_layout)).getText().append("hi");
         idle();
         // Send is disabled while the request runs and enabled again once the server refuses it;
@@ -183,41 +220,72 @@
     }
 
     @Test
-    public void replyLabelsAnonymousStatesAndKeptDraft() {
+    public void busMentionOfAFollowedUserIsSentWithoutThePicker() {
+        server.followed.add(3);
+        view.showComment(activity.getSupportFragmentManager(), 7, 2, false, 0);
+        idle();
+        EditText edit = find(R.id.et_comment_layout);
+        Button send = find(R.id.bt_send_comment_layout);
+        // Unlike user 99 in the refused test, user 3 is followed, so the server accepts the
+        // mention.
+        postMention("3", "member3");
+        idle();
+        edit.getText().append("from the bus");
+        send.performClick();
+        Wait.until(() -> published.size() == 1);
+        assertEquals(1, server.replies.size());
+        assertEquals("3", server.replies.get(0).get("at_uid"));
+        String content = String.valueOf(server.replies.get(0).get("content"));
+        assertTrue(content.contains("member3"));
+        assertTrue(content.endsWith("from the bus"));
+        assertEquals("2", server.replies.get(0).get("position"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(view.isAdded());
+    }
+
+    @Test
+    public void replyShowsTheAuthorAndTheUnselectedAnonymousIcon() {
         // showReply shows the author's name after the label; its last argument sets the anonymous
-        // icon, 1 giving the unselected one here and 2 the selected one below.
-        view.showReply(activity.getSupportFragmentManager(), 7, 5, "member2", "", false, 1);
-        idle();
+        // icon, 1 giving the unselected one here and 2 the selected one in
+        // secondReplyShowsTheSelectedAnonymousIcon.
+        showReplyToMember2();
         assertEquals("回复", ((TextView) find(R.id.tv_reply_comment_layout)).getText().toString());
         assertEquals("member2", ((TextView) find(R.id.tv_reply_name_comment_layout)).getText().toString());
         TextView anonymous = find(R.id.layout_anonymous_comment_layout);
         assertEquals(View.VISIBLE, anonymous.getVisibility());
         assertEquals(R.mipmap.niming_normal, iconOf(anonymous));
+    }
+
+    @Test
+    public void replyDraftSurvivesTheActivityRestarting() {
+        showReplyToMember2();
         // A draft for the same comment survives the dialog starting again.
         ((EditText) find(R.id.et_comment_layout)).setText("draft");
         controller.pause().stop().restart().resume();
         assertEquals("draft", ((EditText) find(R.id.et_comment_layout)).getText().toString());
-
+    }
+
+    @Test
+    public void secondReplyShowsTheSelectedAnonymousIcon() {
         // The first dialog is dismissed before a second instance is shown on the same fragment
         // manager.
-        view.dismiss();
-        idle();
-        VideoCommentView selected = new VideoCommentView();
-        selected.showReply(activity.getSupportFragmentManager(), 8, 6, "member4", "", false, 2);
-        idle();
+        VideoCommentView selected = replaceWithSelectedReplyToMember4();
         assertEquals(R.mipmap.niming_selected, iconOf(selected.requireView().findViewById(R.id.layout_anonymous_comment_layout)));
-
-        // Closed while the reply is on its way: the reply is still handed on.
-        selected.setReplyListener(reply -> {
-            published.add(reply);
-            return Unit.INSTANCE;
-        });
+    }
+
+    @Test
+    public void replyClosedWhileSendingIsStillPublished() {
+        VideoCommentView selected = replaceWithSelectedReplyToMember4();
+        // selected is a new instance, so it needs its own listener before this send.
+        collectReplies(selected);
         ((EditText) selected.requireView().findViewById(R.id.et_comment_layout)).setText("late");
-        // selected is a new instance, so it needed its own listener, set just above, before this
-        // send.
         selected.requireView().findViewById(R.id.bt_send_comment_layout).performClick();
+        // Closed while the reply is on its way: the reply is still handed on with its text.
         selected.dismiss();
         Wait.until(() -> published.size() == 1);
+        assertEquals(1, server.replies.size());
+        assertEquals("late", server.replies.get(0).get("content"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,23 +295,46 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
-    @Test
-    public void albumStripHandsDeletionsBackFromThePhotoViewer() {
-        // The listener records the item count left after each deletion, which the checks below
-        // compare.
+    /**
+     * Builds an adapter holding the given paths whose delete listener records the item count left
+     * after each deletion.
+     */
+    private VideoCommentAblumAdapter albumWith(List<Integer> deletes, String... paths) {
         VideoCommentAblumAdapter adapter = new VideoCommentAblumAdapter(activity);
-        List<Integer> deletes = new ArrayList<>();
         adapter.setDeleteListener(() -> {
             deletes.add(adapter.getItemCount());
             return Unit.INSTANCE;
         });
+        adapter.addData(files(paths));
+        return adapter;
+    }
+
+    private static List<FileEntity> files(String... paths) {
         List<FileEntity> files = new ArrayList<>();
-        for (String path : new String[]{"/photos/a.jpg", "/photos/b.jpg"}) {
+        for (String path : paths) {
             FileEntity file = new FileEntity();
             file.setPath(path);
             files.add(file);
         }
-        adapter.addData(files);
+        return files;
+    }
+
+    /** Attaches the adapter to a strip shown as the activity's content and lets idle lay it out. */
+    private RecyclerView layOut(VideoCommentAblumAdapter adapter) {
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity));
+        strip.setAdapter(adapter);
+        activity.setContentView(strip);
+        idle();
+        return strip;
+    }
+
+    @Test
+    public void albumStripHandsDeletionsBackFromThePhotoViewer() {
+        // albumWith's listener records the item count left after each deletion, which the checks
+        // below compare.
+        List<Integer> deletes = new ArrayList<>();
+        VideoCommentAblumAdapter adapter = albumWith(deletes, "/photos/a.jpg", "/photos/b.jpg");
         RecyclerView strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity));
         // The holder is created and bound at position 1 without being attached; the strip only
@@ -261,21 +352,34 @@
         // index 0 confirms.
         assertEquals(List.of(1), deletes);
         assertEquals("/photos/a.jpg", adapter.getDatas().get(0).getPath());
-
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void quickDeletesOnALaidOutStripEachRemoveTheTappedRow() {
         // Quick deletes before the strip is laid out again each remove the tapped row.
-        adapter.addData(files.subList(1, 2));
-        // With b.jpg added back there are two rows, and attaching the strip lets idle lay them
-        // out.
-        strip.setAdapter(adapter);
-        activity.setContentView(strip);
-        idle();
+        List<Integer> deletes = new ArrayList<>();
+        VideoCommentAblumAdapter adapter = albumWith(deletes, "/photos/a.jpg", "/photos/b.jpg");
+        RecyclerView strip = layOut(adapter);
         View first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_delete);
         View second = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_delete);
         second.performClick();
+        assertEquals("/photos/a.jpg", adapter.getDatas().get(0).getPath());
         second.performClick();
         first.performClick();
         // Trace: the first tap on the second row leaves one item and records 1; the repeated tap
         // on that removed row records nothing; the tap on the first row leaves none and records 0.
-        assertEquals(List.of(1, 1, 0), deletes);
+        assertEquals(List.of(1, 0), deletes);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        List<Integer> deletes = new ArrayList<>();
+        VideoCommentAblumAdapter adapter = albumWith(deletes, "/photos/a.jpg", "/photos/b.jpg");
+        RecyclerView strip = layOut(adapter);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_delete).performClick();
+        assertEquals(List.of(1), deletes);
+        assertEquals("/photos/b.jpg", adapter.getDatas().get(0).getPath());
     }
 }
